The page indicator under the emoji pager only reflects the pager: tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it. Users expect to tap a dot and jump straight to its page, with the highlight sliding there as it does when swiping. Small dots also need a forgiving hit area so taps in the gaps still count. Screens that do not opt in should keep today's behaviour, where the indicator ignores touches.

Today the indicator is purely a follower. It implements ViewPager.OnPageChangeListener, and onPageScrolled turns the pager's position and fraction into scrollOffset before calling invalidate. onPageSelected and onPageScrollStateChanged do nothing without a hotfix handler. The class never overrides onTouchEvent and never makes itself clickable, so View's default handling ignores a tap. It also holds no reference to a pager, so it could not move one even if it wanted to. Reaching page five of the emoji grid therefore takes four swipes.

The missing pieces are a pager to drive and a way to turn a touch position into a dot index. The geometry already exists in two places. onDraw translates by extraWidth / 2 first, then by the dot's intrinsic width plus space for each later dot. onPageScrolled uses the same step of indicatorWidth + space. Hit testing has to use that exact origin and step, or taps will land on the wrong neighbour whenever the flow drawable is wider than a dot.

I want the indicator to be told which pager it controls through a public setter, setViewPager. That name is the one thing callers have to use. The setter only stores the pager. It does not register the indicator as the pager's listener. The fragment probably wires the listener up itself already, and a second registration through addOnPageChangeListener would deliver every scroll twice. Registering inside the setter would also quietly change behaviour for existing callers. The javadoc says plainly that registering the listener is still the caller's job. Passing null turns tapping off again.

Another option the code suggests is to handle taps in onPageSelected or to give the indicator its own listener interface and let the fragment move the pager. The first makes no sense, because onPageSelected fires after the pager has already moved. The second spreads dot-geometry knowledge outside the class, when the class is the only thing that knows about extraWidth and the dot step. Keeping the pager reference inside keeps the mapping and the action together.

The hit-testing helper, dotIndexAt, gives each dot its own width plus half the space on either side, and the full view height. The dot drawables are small intrinsic-size images, so exact hits would be frustrating. The offset is x − extraWidth / 2 + space / 2, and the index is that offset divided by the step, clamped to the range 0 to pageCount − 1. Points left of the first dot's slack go to dot 0 and points right of the last dot go to the last page. A point outside the view's own bounds returns −1. If the dot width and space are both zero, the step is zero and I return 0 instead of dividing by zero. I use the same integer extraWidth / 2 that onDraw uses, so odd values truncate in both places alike.

Take the numbers from the onMeasure comment: 10 px dots, 5 pages, 8 px space and a 30 px flow drawable. That gives extraWidth 20 and a view width of 102. Dots start at 10, 28, 46, 64 and 82. A tap at x = 40 gives an offset of 40 − 10 + 4 = 34, and 34 / 18 gives index 1. That is right, because 40 lies in the gap between dot 1, which ends at 38, and dot 2, which starts at 46, and it is nearer dot 1. A tap at x = 43 gives 37 / 18, which is index 2, just past the midpoint of 42. A tap at x = 5 gives an offset of −1, which clamps to 0. A tap at x = 95 gives 89 / 18, which is index 4. Under the present code, each of these taps does nothing at all.

For the gesture I want a real tap, not just any touch. On ACTION_DOWN I record the index under the finger and the down position. I return true only when that index is valid, so a down outside the dots does not claim the rest of the gesture. On ACTION_MOVE, a drift beyond the system touch slop cancels the tap. That way a finger sliding across the row does not jump pages. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field, which needs a new import next to MotionEvent. On ACTION_UP I compute the index again and fire only if it matches the down index. This also covers a setPageCount or setSpace call in the middle of a touch only when the layout change moves the finger onto a different dot, and I don't reset state in every setter. ACTION_CANCEL simply clears the pending tap.

When a tap fires I call viewPager.setCurrentItem(index, true). A smooth scroll reports progress through onPageScrolled, so the existing code moves scrollOffset step by step and the flow drawable slides to the tapped dot without any new drawing code. I also call performClick, so a click listener or accessibility service on the view still sees the activation.

Compatibility matters most for the one existing caller. It sets the space, both drawables and the page count, and never calls the new setter. onTouchEvent therefore falls straight through to super.onTouchEvent whenever no pager is attached, or the dot drawable or page count is missing, which is exactly today's path. Measurement, drawing and scroll tracking stay as they are. The indicator does nothing new until a caller opts in.

Every existing method starts with an ASMUtils.getInterface check keyed by an increasing index, and calls through accessFunc when a handler exists. The new methods follow the same pattern with the next free indices, 11 to 13, so they can be patched like their neighbours. onTouchEvent and dotIndexAt return values, so their hooked branches cast the accessFunc result, as getDrawable already does with Drawable.

A few comments need updating to stay true. The class header should say that taps move an attached pager. The extraWidth javadoc should say that the value also places the hit areas, not only the drawn dots. The onPageSelected javadoc should note that taps also arrive through onPageScrolled, since setCurrentItem drives the same callbacks.

The edge cases I checked: pageCount of zero returns −1 before any arithmetic. A flow drawable narrower than a dot leaves extraWidth at 0, so the origin is simply 0. A tap on the current page calls setCurrentItem with the same item, which the pager treats as a no-op. An index beyond the adapter count cannot happen while the page count matches the adapter. If the two drift apart, ViewPager clamps the index itself.

A test should pin down the mapping with the example geometry: x = 40 gives 1, x = 43 gives 2, x = 5 gives 0 and x = 95 gives 4, and a point with negative y gives −1. It should check that a down and up at the same spot calls setCurrentItem with smooth scrolling. It should check that a move beyond the touch slop between down and up produces no page change. It should check that with no pager attached, onTouchEvent returns the same result as a plain View. Finally, it should confirm that the flow offset after a tapped scroll comes out the same as after a swipe to that page.

@@ -5,7 +5,8 @@
  * flow drawable is than a dot, and onDraw shifts the dots by half of that. As an
  * OnPageChangeListener, onPageScrolled turns the pager position and fraction into scrollOffset and
  * redraws. onMeasure reads the flow drawable whenever a dot drawable is set, so both must be set
- * together.
+ * together. Once a ViewPager is attached with setViewPager, tapping a dot moves that pager to the
+ * dot's page, and the flow drawable slides there through the usual onPageScrolled updates.
  */
 package ctrip.android.hotel.chat.chat.richtext;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -30,12 +33,24 @@
     private int scrollOffset;
     /**
      * Extra width of the flow drawable beyond one dot, or 0 when it is not wider. It is used to
-     * centre the dots under it.
+     * centre the dots under it and to place the tap areas of the dots in the same spots.
      */
     private int extraWidth;
+    /**
+     * Pager that a tap on a dot moves to that dot's page, or null when taps are ignored.
+     */
+    private ViewPager viewPager;
+    /**
+     * Dot under the finger when the current touch started, or -1 when no tap is in progress.
+     */
+    private int touchDownIndex = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -115,6 +130,20 @@
             // onPageScrolled.
             this.space = space;
             requestLayout();
+        }
+    }
+
+    /**
+     * Lets a tap on a dot switch the given pager to that dot's page. The indicator still has to be
+     * registered as the pager's page change listener for the flow drawable to follow. Passing null
+     * turns tapping off again.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 11) != null) {
+            ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 11).accessFunc(11, new Object[]{viewPager}, this);
+        } else {
+            this.viewPager = viewPager;
+            touchDownIndex = -1;
         }
     }
 
@@ -153,6 +182,77 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 12).accessFunc(12, new Object[]{event}, this);
+        }
+        // Without a pager the indicator keeps ignoring touches as a plain view does.
+        if (viewPager == null || getDrawable() == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = dotIndexAt(event.getX(), event.getY());
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownIndex >= 0
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    // A drag is not a tap; the rest of this gesture changes no page.
+                    touchDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The dot must be the same at both ends, which also drops a tap whose layout
+                // changed in between.
+                int upIndex = dotIndexAt(event.getX(), event.getY());
+                boolean tapped = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (tapped) {
+                    // A smooth scroll reports through onPageScrolled, so the flow drawable slides
+                    // to the tapped dot.
+                    viewPager.setCurrentItem(upIndex, true);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot owns the given point, or -1 when the point lies outside the view.
+     * Each dot owns its own width plus half the space on either side, and the full height, so small
+     * dots are still easy to hit; points beyond the first or last dot go to that dot. For example,
+     * with 10 px dots, 8 px space and extraWidth 20, x = 40 gives 1 and x = 43 gives 2.
+     */
+    private int dotIndexAt(float x, float y) {
+        if (ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 13) != null) {
+            return (Integer) ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 13).accessFunc(13, new Object[]{x, y}, this);
+        }
+        Drawable indicator = getDrawable();
+        if (indicator == null || pageCount <= 0) {
+            return -1;
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int step = indicator.getIntrinsicWidth() + space;
+        if (step <= 0) {
+            return 0;
+        }
+        // Same origin as onDraw: the first dot starts at extraWidth / 2.
+        float offset = x - extraWidth / 2 + space / 2f;
+        int index = offset < 0 ? 0 : (int) (offset / step);
+        return Math.min(index, pageCount - 1);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 8) != null) {
             ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 8).accessFunc(8, new Object[]{position, positionOffset, positionOffsetPixels}, this);
@@ -171,7 +271,7 @@
 
     /**
      * Without a handler this does nothing; the indicator tracks the page only through
-     * onPageScrolled.
+     * onPageScrolled, which also reports the scroll started by tapping a dot.
      */
     public void onPageSelected(int position) {
         if (ASMUtils.getInterface("33070b30635afef8c100effecb74199c", 9) != null) {
